Most tests in the editor view suite begin the same way: put nroff text in the left pane, then run the render action. Each test spells out both calls by hand. The scrolling test digs out each pane's scroll bar with the same cast chain twice. The save test builds the same modified draft twice, and its file-name check only works while both copies agree. This repetition makes the tests noisier than their checks and easy to let drift apart. Each test should state its setup once and clearly, and every check should stay exactly as it is.

The suite drives a single shared editor window. A very common opening step is to call Gui.setNroff with some draft text and then Gui.run("render"). That pair appears in the colour test for the text pane, in the marker and comment colouring test, in the headings and long-lines test, in the scrolling test, twice in the save test, and in the page view test. The two calls always come together and always in that order. Each time, the reader has to notice that the pair means nothing more than "show this draft rendered". They get no more meaning from being written out.

The scrolling test has a second kind of repetition. It reaches each pane's vertical scroll bar through view.nroffPane.getParent().getParent(), casts the result to JScrollPane, and calls getVerticalScrollBar. It then does the whole thing again for view.textPane. The chain depends on how the panes are nested, which is probably a viewport inside a scroll pane. If that layout knowledge sits in one place, the test body can talk only about the two bars and how they move.

The save test is the sharpest case. It builds UpdateNroffTest.DRAFT.replace("2. References", "draft-author-save-test-03") once before Save As. After it has overwritten the pane with "changed\n", it builds the same expression again before Save Text. Only the second copy feeds the proposal that the chooser is expected to show, "draft-author-save-test-03.txt". Someone who edits one copy and not the other gets a test whose comment about the draft name no longer matches what is rendered. Keeping the text in one local variable, rendered twice, removes that risk. It also makes clear that the second render restores the very same draft.

I plan a small static helper named renderDraft that takes the nroff text, calls Gui.setNroff and then Gui.run("render"). It declares throws Exception like the tests that call it. Because it still goes through Gui.run and not Gui.start, it blocks until rendering ends, just as the inline pair does. The assertions that follow each call therefore still see settled panes. A second helper, verticalBar, takes a JTextPane and returns the scroll bar through the same cast chain. Both go right after tempFile, next to another shared helper, so the tests that use them come after them in the file.

I also considered a more general helper that takes both the text and an action name. It would also cover the setNroff-then-run pairs for "newDraft" and "replaceIllegalChars". I prefer a render-only helper. Those other tests set the pane to text that has a purpose of its own: "kept\n" exists only to prove that a failed fetch leaves the draft alone, and the replace test feeds text with curly quotes to the replace action. Folding them in would hide what each test is about. The openReads test sets the pane to an empty string without rendering, and it must keep calling Gui.setNroff directly. Only the render pair is setup repeated with no other meaning.

A few details need care. In the first render test, a comment says the ".ad l" offset comes from "the string handed to setNroff". That string now goes to renderDraft, which passes it on unchanged, so I reword the comment to name renderDraft. The claim itself stays true: NroffToTextTest.DRAFT.indexOf(".ad l") still indexes the same text the pane holds. In the scrolling test, the order stays the same: render DocumentJobsTest.TEMPLATE, fetch both bars, set the text bar to 0, push the nroff bar to its maximum. The bars are the same objects as before, so textBar.getValue() > 0 and the later return to 0 are checked exactly as now.

Take the save test as an example. Today the first render shows UpdateNroffTest.DRAFT with "2. References" replaced by "draft-author-save-test-03". Save As writes that text, Save writes "changed\n", and a second, separately written expression restores the draft before Save Text, where the chooser proposes "draft-author-save-test-03.txt". After the change, the local variable draft holds that one string. renderDraft(draft) runs before Save As and again before Save Text. The file content after Save is still "changed\n", and the proposed name is still "draft-author-save-test-03.txt". The only difference is that the two renders can no longer disagree.

Take the page view test as a second example. Today it sets the draft with an extra ".bp" and "Third page.", renders it, and then runs "pageView". After the change, renderDraft gets the same replaced text and Gui.run("pageView") follows on its own line. The view still finds three pages. The left pane still shows "A Centered Title", and after the next-page click the panes still show "Second page." and "Third page.". The headings test keeps its 87-character longLine inside the template and renders it through the helper. Its red, gray, bold and black checks run against the same rendered text.

No assertion is dropped or loosened, and no test changes what it puts in the panes or in which order. Only the way the setup is written changes. The file header's statement that each test puts nroff text in the pane with Gui.setNroff stays accurate, since renderDraft does exactly that before rendering. No new import is needed: JScrollBar, JScrollPane and JTextPane are already imported for the scrolling and styling tests. Other test classes do not call into this class's helpers, so the added static methods affect nothing outside it. The suite passing unchanged, with the same number of assertions, is the check that the refactor kept every test's meaning.

@@ -64,15 +64,30 @@
         return file;
     }
 
+    /**
+     * Puts the nroff text in the left pane and renders it, the way most tests start. The render
+     * goes through Gui.run, so the panes are settled when this returns.
+     */
+    static void renderDraft(String nroff) throws Exception {
+        Gui.setNroff(nroff);
+        Gui.run("render");
+    }
+
+    /**
+     * Returns the vertical scroll bar of the scroll pane that holds the given pane.
+     */
+    static JScrollBar verticalBar(JTextPane pane) {
+        return ((JScrollPane) pane.getParent().getParent()).getVerticalScrollBar();
+    }
+
     @Test
     public void renderFillsAndColorsTheTextPane() throws Exception {
-        Gui.setNroff(NroffToTextTest.DRAFT);
-        Gui.run("render");
+        renderDraft(NroffToTextTest.DRAFT);
         assertEquals(NroffToTextTest.render(NroffToTextTest.DRAFT), view.textPane.getText());
         // Rendering leaves the caret at the top of the rendered text.
         assertEquals(0, view.textPane.getCaretPosition());
-        // The offset is taken from the string handed to setNroff, which is also the pane's text,
-        // so it points at the ".ad l" line in the nroff pane.
+        // The offset is taken from the string handed to renderDraft, which is also the pane's
+        // text, so it points at the ".ad l" line in the nroff pane.
         int adjust = NroffToTextTest.DRAFT.indexOf(".ad l");
         assertEquals(Color.blue, StyleConstants.getForeground(view.nroffPane.getStyledDocument().getCharacterElement(adjust).getAttributes()));
     }
@@ -90,8 +105,7 @@
     public void renderColorsMarkersCommentsAndGeneratedLines() throws Exception {
         // The trailing comment goes on the "old text" line inside the REF/ERF block, so one line
         // carries both the generated-line background and comment coloring.
-        Gui.setNroff(UpdateNroffTest.DRAFT.replace("old text", "old text \\\" a comment"));
-        Gui.run("render");
+        renderDraft(UpdateNroffTest.DRAFT.replace("old text", "old text \\\" a comment"));
         JTextPane pane = view.nroffPane;
         assertEquals(new Color(0, 128, 0), StyleConstants.getForeground(attributesAt(pane, ".\\\" \\# TOC")));
         assertEquals(new Color(210, 105, 0), StyleConstants.getForeground(attributesAt(pane, "TOC")));
@@ -105,8 +119,7 @@
         // The line is 87 characters long, wider than the 72 columns of a draft page, and the test
         // expects it to be shown in red.
         String longLine = "This no-fill line runs on past the seventy-two columns that a line of a draft may hold.";
-        Gui.setNroff(DocumentJobsTest.TEMPLATE.replace("Example Org\n", "Example Org\n" + longLine + "\n"));
-        Gui.run("render");
+        renderDraft(DocumentJobsTest.TEMPLATE.replace("Example Org\n", "Example Org\n" + longLine + "\n"));
         JTextPane pane = view.textPane;
         assertTrue(StyleConstants.isBold(attributesAt(pane, "Abstract")));
         // A footer line of the rendered page, which is expected in gray.
@@ -117,10 +130,9 @@
 
     @Test
     public void scrollingTheNroffScrollsTheTextAlong() throws Exception {
-        Gui.setNroff(DocumentJobsTest.TEMPLATE);
-        Gui.run("render");
-        JScrollBar nroffBar = ((JScrollPane) view.nroffPane.getParent().getParent()).getVerticalScrollBar();
-        JScrollBar textBar = ((JScrollPane) view.textPane.getParent().getParent()).getVerticalScrollBar();
+        renderDraft(DocumentJobsTest.TEMPLATE);
+        JScrollBar nroffBar = verticalBar(view.nroffPane);
+        JScrollBar textBar = verticalBar(view.textPane);
         // Setting the text bar to the top first shows that the later movement comes from the nroff
         // bar alone.
         Gui.onEdt(() -> textBar.setValue(0));
@@ -160,9 +172,10 @@
     @Test
     public void saveAsThenSaveWriteTheNroffAndSaveTextTheRenderedText() throws Exception {
         // The draft name "draft-author-save-test-03" is placed in the text so that Save Text can
-        // propose a file name from it.
-        Gui.setNroff(UpdateNroffTest.DRAFT.replace("2.  References", "draft-author-save-test-03"));
-        Gui.run("render");
+        // propose a file name from it. The draft is kept in one variable because it is rendered
+        // again before Save Text.
+        String draft = UpdateNroffTest.DRAFT.replace("2.  References", "draft-author-save-test-03");
+        renderDraft(draft);
         File file = tempFile("saved.nroff", "");
         Gui.start("saveAs");
         Gui.choose(file);
@@ -175,8 +188,7 @@
         Gui.run("save");
         assertEquals("changed\n", FileOps.readTextFile(file));
 
-        Gui.setNroff(UpdateNroffTest.DRAFT.replace("2.  References", "draft-author-save-test-03"));
-        Gui.run("render");
+        renderDraft(draft);
         Gui.start("saveText");
         javax.swing.JFileChooser fc = Gui.find(Gui.window(javax.swing.JDialog.class), javax.swing.JFileChooser.class, null);
         // The chooser proposes the draft name plus ".txt".
@@ -238,8 +250,7 @@
     @Test
     public void pageViewShowsTwoPagesAndPages() throws Exception {
         // An extra .bp gives three pages in all.
-        Gui.setNroff(NroffToTextTest.DRAFT.replace("Second page.\n", "Second page.\n.bp\nThird page.\n"));
-        Gui.run("render");
+        renderDraft(NroffToTextTest.DRAFT.replace("Second page.\n", "Second page.\n.bp\nThird page.\n"));
         Gui.run("pageView");
         PageView pageView = Gui.window(PageView.class);
         JTextPane left = Gui.find(pageView, JTextPane.class, "jTextPaneLeft");
